When a CTM/API header cannot be read or written, nothing records which of its three elements caused the trouble or where in the document it happened. The caller gets only whatever the underlying XML layer reports. A code that the converters do not recognise probably just leaves the header with an empty operation code or message type, with no trace. Headers are also sent with missing fields without any notice. We want header reading and writing to leave useful log output, and exceptions and results must stay exactly as they are.

Right now the header's unmarshalling method pushes itself onto the context and reads three elements in a fixed order: OpCode, then MessageType, then SenderId. OpCode text goes through `OpCode.xml2op` and MessageType text through `RequestReplyType.xml2type`, and the raw text is thrown away once converted. Any `JiBXException` from `parseElementText`, or any runtime exception from a converter, escapes straight to the caller with no header-specific context. The marshalling method is the mirror image: one chained `ctx.element(...)` expression writes all three elements, again with no record of which one was being written if something fails.

The gaps are real. Suppose a peer sends an OpCode the converter does not know. If `xml2op` returns null for unknown text, which seems likely given how `equals`, `hashCode` and `toString` all tolerate null fields, the header ends up with `opCode == null`. Nothing says why, and the raw text that caused it is gone. The same applies to MessageType. Suppose instead SenderId is missing from an incoming document. `parseElementText` throws, the exception carries JiBX's own wording, and the header layer adds nothing: no "this was the SenderId of a header", no line or column. In the other direction, the message factory and the stand-in server build headers by calling three setters. If one of those is forgotten, the header is marshalled with a null field and nobody is told.

I want a class logger from `java.util.logging`. It is in the standard library, needs no new dependency, and suits a domain class that so far logs nothing. It is a static final field, so it plays no part in Java serialization, and `serialVersionUID` and the serialized form stay untouched. Nothing about the XML wire format changes either: same elements, same namespace index 2, same order.

For unmarshalling, I keep the raw text of OpCode and MessageType in locals long enough to compare it with the converted value. When the text is non-null but the converted value is null, I log a WARNING naming the element, quoting the text and giving the parse position. The call order stays exactly as it is today: parse OpCode, convert it, parse MessageType, convert it, parse SenderId. The only extra work between those steps is a null check and possibly a log call. The fields end up with the same values as before.

To say which element failed, I track the element currently being read in a local string that advances from "OpCode" to "MessageType" to "SenderId". The whole read sits in a try block. Separate catches for `JiBXException` and `RuntimeException` log a WARNING with that element name and position, then rethrow the very same exception object. The caller, which in the message class is the binding's unmarshaller guarded by `isPresent`, sees the same exception type and message as today. I deliberately do not add a finally that pops the object. Today a failure leaves the tracked object pushed, and changing context cleanup is not a diagnostics change.

For the position I use the unmarshalling context's `buildPositionString`, which JiBX uses for its own error text. It reads the reader's line and column. After a parse failure the reader could conceivably be in an awkward state, and a logging call must never replace the real exception with a new one. So I wrap it in a small helper that catches `RuntimeException` and falls back to a fixed "(position unknown)" string. The unrecognised-code check and the failure log both go through helpers, so the two catch blocks do not repeat the message building.

On success I log the complete header at FINE, using the existing `toString`, behind an `isLoggable` check so the string is not built when FINE is off. That gives a cheap trace of every header read without touching WARNING-level output.

For marshalling, I split the chained `element` calls into three statements. This does not reorder anything. In the chain, each receiver is evaluated before the next call's arguments, so today the order is already `op2xml`, write OpCode, `type2xml`, write MessageType, write SenderId, and the split keeps that order. Splitting lets me track the current element the same way as when reading, and log which one failed along with the header's `toString` before rethrowing. Before writing, if any of `opCode`, `type` or `senderId` is null, I log a WARNING that includes the header. That does not block the write. Whatever `op2xml`, `type2xml` or `ctx.element` do with a null today, they still do. After a successful write there is a FINE trace like the one on the read side. The existing comment about write order and namespace index 2 stays true.

I considered other ways to get context. One was wrapping the exception in a new `JiBXException` carrying the element name. That would change the message callers see, and possibly the cause chain they inspect, so I reject it. Another was logging only in the public `marshal`/`unmarshal` entry points. That is not enough: the message class reaches this code through the binding's unmarshaller and the access class calls the `_1_0` methods directly, so diagnostics belong in the `_1_0` methods where the elements are actually handled. A third option was validating codes and throwing on unknown values. That changes behaviour, which is outside this task.

Take an incoming header whose OpCode text is an unknown value such as "FOO", with a valid MessageType and a SenderId of "server". Today the result is probably a header with `opCode=null`, the other two fields set, and no output at all. With the new lines the fields come out identical, and one WARNING appears: "Unrecognised OpCode value 'FOO' in header" followed by the position string. If FINE is enabled, there is also "Unmarshalled header: opCode=null, type=... , sender=server".

Take an incoming header that is missing SenderId. Today `parseElementText` throws and the exception propagates bare. With the new lines the same exception still propagates, but first a WARNING "Failed to unmarshal header element SenderId" is logged with the position and the exception attached. OpCode and MessageType were already assigned before the failure, exactly as they are today.

Edge cases: a null text for OpCode or MessageType triggers no unrecognised-value warning, because the check requires non-null text. Presumably `parseElementText` throws rather than returning null for a missing required element anyway. A converter that throws instead of returning null is covered by the runtime-exception catch. Repeated logging of the same exception further up the stack is possible, but the header-level entry carries the element and position that upper layers lack.

A test should check four things. A header round-trips through the wire format with unchanged values and element order. An unknown OpCode still yields a header with a null operation code while a WARNING record is published on the class logger. A document missing SenderId still throws the same `JiBXException` as before. Marshalling a header with a null sender logs a warning but otherwise behaves as it did. A handler attached to the logger by the class name can capture the records.

@@ -1,6 +1,8 @@
 package com.zaldetra.ctmsrv.ctmapi.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +26,11 @@
    */
 	public static final String JiBX_bindingList =
 	   "|com.zaldetra.ctmsrv.ctmapi.domain.JiBX_jibx_bindingFactory|";
+
+  /**
+   * Logger for header marshalling and unmarshalling diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(Header.class.getName());
 	
   /**
    * The operation code for this message.
@@ -153,12 +160,32 @@
   public final com.zaldetra.ctmsrv.ctmapi.domain.Header JiBX_jibx_binding_unmarshal_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
       throws org.jibx.runtime.JiBXException {
     // The object stays pushed while its children are read. OpCode, MessageType and SenderId are
-    // read in this fixed order, which must match the element order in the document.
+    // read in this fixed order, which must match the element order in the document. The element
+    // being read is tracked so that a failure can be logged with its name and position; the
+    // exception itself is rethrown unchanged.
     ctx.pushTrackedObject(this);
-    this.opCode = OpCode.xml2op(ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "OpCode"));
-    this.type = RequestReplyType.xml2type(ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "MessageType"));
-    this.senderId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "SenderId");
+    String element = "OpCode";
+    try {
+      final String opText = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "OpCode");
+      this.opCode = OpCode.xml2op(opText);
+      logUnrecognised("OpCode", opText, this.opCode, ctx);
+      element = "MessageType";
+      final String typeText = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "MessageType");
+      this.type = RequestReplyType.xml2type(typeText);
+      logUnrecognised("MessageType", typeText, this.type, ctx);
+      element = "SenderId";
+      this.senderId = ctx.parseElementText("http://zaldetra.com/ctmapi/domain", "SenderId");
+    } catch (JiBXException e) {
+      logUnmarshalFailure(element, ctx, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logUnmarshalFailure(element, ctx, e);
+      throw e;
+    }
     ctx.popObject();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Unmarshalled header: " + this);
+    }
     return this;
   }
   
@@ -170,12 +197,30 @@
   public final void JiBX_jibx_binding_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException {
     ctx.pushObject(this);
+    if (opCode == null || type == null || senderId == null) {
+      LOG.warning("Marshalling header with missing field(s): " + this);
+    }
     // Writes elements in the same order unmarshal reads them. Namespace index 2 is the one the
-    // access classes declare with an empty prefix.
-    ctx.element(2, "OpCode", com.zaldetra.ctmsrv.ctmapi.domain.OpCode.op2xml(opCode))
-        .element(2, "MessageType", com.zaldetra.ctmsrv.ctmapi.domain.RequestReplyType.type2xml(type))
-        .element(2, "SenderId", senderId);
+    // access classes declare with an empty prefix. The element being written is tracked so that
+    // a failure can be logged with its name; the exception itself is rethrown unchanged.
+    String element = "OpCode";
+    try {
+      ctx.element(2, "OpCode", com.zaldetra.ctmsrv.ctmapi.domain.OpCode.op2xml(opCode));
+      element = "MessageType";
+      ctx.element(2, "MessageType", com.zaldetra.ctmsrv.ctmapi.domain.RequestReplyType.type2xml(type));
+      element = "SenderId";
+      ctx.element(2, "SenderId", senderId);
+    } catch (JiBXException e) {
+      LOG.log(Level.WARNING, "Failed to marshal header element " + element + " for " + this, e);
+      throw e;
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to marshal header element " + element + " for " + this, e);
+      throw e;
+    }
     ctx.popObject();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marshalled header: " + this);
+    }
   }
   
   public void marshal(IMarshallingContext arg0) throws JiBXException {
@@ -183,6 +228,38 @@
   }
   
   /**
+   * Logs a warning when an element carried text that its code converter did not map to a value.
+   */
+  private static void logUnrecognised(final String pElement, final String pText, final Object pValue,
+      final org.jibx.runtime.impl.UnmarshallingContext pCtx)
+  {
+    if (pText != null && pValue == null) {
+      LOG.warning("Unrecognised " + pElement + " value '" + pText + "' in header " + position(pCtx));
+    }
+  }
+
+  /**
+   * Logs a failure to read one header element, with its name and the parse position.
+   */
+  private static void logUnmarshalFailure(final String pElement,
+      final org.jibx.runtime.impl.UnmarshallingContext pCtx, final Exception pCause)
+  {
+    LOG.log(Level.WARNING, "Failed to unmarshal header element " + pElement + " " + position(pCtx), pCause);
+  }
+
+  /**
+   * Describes the current parse position for log messages, never failing itself.
+   */
+  private static String position(final org.jibx.runtime.impl.UnmarshallingContext pCtx)
+  {
+    try {
+      return pCtx.buildPositionString();
+    } catch (RuntimeException e) {
+      return "(position unknown)";
+    }
+  }
+
+  /**
    * This binding index is shared with unmarshal and marshal.
    */
   public int JiBX_getIndex() {
